The square crop on the image screen takes a roundabout route. It paints a mask, sets a blend mode, then draws the source at negative offsets. That is hard to follow and pulls in several graphics classes for what is only a centred sub-region copy. The crop should read as a plain cut-out of the centre square, with the same visible result.

Right now the crop branch works like this. It makes an empty ARGB_8888 bitmap whose side is the shorter edge and wraps it in a Canvas. It paints an anti-aliased rectangle covering the whole canvas, then switches the Paint to SRC_IN. Finally it draws the source at offsets (size - width) / 2 and (size - height) / 2, which are zero or negative. The rectangle is axis-aligned on whole pixels and fills the entire square, so the mask covers everything. SRC_IN over a fully opaque destination just copies the source pixels. The net effect is a copy of the centre square of the source. It takes six extra imports and about a dozen lines to say that.

Bitmap.createBitmap(source, x, y, width, height) does exactly this copy, with zero or positive offsets (width - size) / 2 and (height - size) / 2. I prefer it to keeping the Canvas and only dropping the mask and the xfermode. Once the mask goes, the Canvas is just a slower way to do a subset copy. Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF are then no longer used anywhere. Matrix stays, because the rotate branch still needs it.

There is one trap. When the requested region is the whole of an immutable source, createBitmap may return the source object itself. The present code recycles the source without condition, which would then recycle the bitmap about to be shown. So recycling has to happen only when a new object came back. The comment about recycling needs rewording to match. The config of the result now follows the source instead of being forced to ARGB_8888. For the usual decoded images that is probably ARGB_8888 anyway, so nothing visible changes. A test should check that the output is size by size with the centre pixels. It should also check that an already square input still displays afterwards.

Example: for a 400 by 300 source, today the source is drawn at x = -50, y = 0 onto a 300 by 300 canvas. The new call cuts from x = 50, y = 0, width 300, height 300, which gives the same pixels. For 401 by 300, the present offset is -101 / 2 = -50 and the new offset is 101 / 2 = 50, so the integer rounding also agrees. For a 300 by 300 immutable source, the new call may return the same bitmap, and it is kept rather than recycled.

@@ -9,13 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.view.View;
 
@@ -42,21 +36,15 @@
                 Bitmap bitmap = ImageActivity.getBitmap(activity.imageView);
                 // The side is the shorter edge, so a 400 by 300 bitmap gives a 300 by 300 square.
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(squareBitmap);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                Rect rect = new Rect(0, 0, size, size);
-                canvas.drawRect(new RectF(rect), paint);
-                // With SRC_IN, the bitmap drawn next keeps only the pixels where the square was
-                // painted, so anything outside it is dropped.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                // The offsets are zero or negative and centre the source: for 400 by 300, the
-                // bitmap starts at x = -50, y = 0, which cuts 50 pixels from each side.
-                canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2, (size - bitmap.getHeight()) / 2, paint);
-                // The source is recycled only after it has been drawn onto the square, and it must
-                // not be used afterwards.
-                bitmap.recycle();
+                // The offsets are zero or positive and centre the square in the source: for 400 by
+                // 300, the square starts at x = 50, y = 0, which cuts 50 pixels from each side.
+                Bitmap squareBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                // An already square, immutable source may come back as the same object, so the
+                // source is recycled only when a new bitmap was made, and it must not be used
+                // afterwards.
+                if (squareBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 activity.imageView.setImageBitmap(squareBitmap);
                 break;
             }
